An account credential edit can look saved when it is not. If the account has no credentials, a new username or password is stored nowhere, yet the summary changes, the account update still runs and the preference keeps the value. The same happens to a password field whose key is not the username, password or realm. Such edits should be refused: old summary kept, no account update, preference told to reject the value. Edits that can be stored should work as now. The handler should also become easier to follow: credential writing is duplicated and the modes are bare numbers.

The class comment states the contract: true lets the preference keep the new value, and false rejects it. The account-setting path only half honours that. The local handled starts as true, and its own comment says only the unknown-key path turns it to false. So once a key is recognised, the answer is yes, whatever happens to the value afterwards.

For credentials, a lot can happen afterwards. The password branch sets the bullet summary first, then asks account.hasCredentials(), and writes to the first credentials map only when that is true. The call to updateAccountData() sits outside the condition. With no credentials, the password goes nowhere, but the screen shows fresh bullets and the presenter is asked to update an account that has not changed.

The username branch has the same shape with one more write. Both the config.setString call and the credentials put are inside the hasCredentials() check, while updateAccountData() and setSummary are outside it. Take the value "alice" on an account without credentials. Today neither the config nor any map receives it, the update runs, the summary reads "alice" and handled is still true. The user sees a username that the account does not hold.

There is a second way to lose a password. The switch on detailKey knows ACCOUNT_USERNAME, ACCOUNT_PASSWORD and ACCOUNT_REALM, and its default case just breaks. A PasswordPreference with any other recognised key therefore gets its bullets and an account update even when credentials exist, and the value is dropped. I can't tell from this code whether any screen has such a field, so that still has to be checked, but the honest answer for it is the same refusal.

The cause is that the decision whether the value has a place to go is made deep inside each branch and never reaches the result. It is also made twice, because the switch is copied into both branches. In the username copy, two of the three named cases can never run, since the branch is entered only when detailKey is ACCOUNT_USERNAME. Correcting the result in both copies would leave two places to keep in step, so I want one credential writer that reports whether it wrote.

That writer is storeCredential. It takes the account, the key and the text, returns false when hasCredentials() is false, and returns false again for a key outside the three. Otherwise it puts the text into the first credentials map and returns true. The three cases can share one body, because inside each of them detailKey.key is the very key that the separate cases spell out today.

I considered creating a credentials entry when the account has none, so that the edit would succeed. That would be a bigger decision: it would send the account new data, and nothing here says which other fields an entry needs or whether the list can be extended. I also considered writing an unrecognised password key to the config, as the plain text settings are. That would store a value that is not stored today, in a place I would only be guessing at. Refusing is the conservative choice, and the preference contract already has a way to express it.

With the writer in place, the two branches become short methods, storePassword and storeUsername, and each result is assigned to handled. I leave the toggle branch and the plain text branch as they are. The text branch writes to the config without any condition, so it does not have this fault, and moving it would only add churn.

Ordering matters in storePassword. The summary is set before the write today; it has to come after a successful write, or a refused password would still change the screen. The cast to CharSequence stays first, so a non-text value still throws before anything is written. The bullets are built as before, one per character, and joined with the same call. The bare sequence.charAt(i) in the loop has no use for its result, so I don't carry it over.

For a working case, take the password "abc" with key ACCOUNT_PASSWORD on an account that has credentials. Today the summary becomes three bullets, "abc" goes into the first map under the password key, the update runs and the answer is true. The new path does the write before the summary and ends in the same state with the same answer. An empty password is also still a valid value: it is stored as an empty string and the summary is empty. On an account without credentials, "abc" now returns false and leaves the summary alone.

In storeUsername the credential write comes before the config write, which reverses today's order. Both are made before updateAccountData() runs, so the presenter still sees both values together, and a refused username leaves the config alone without a separate check. The summary stays last, after the update, as it is now. Running "alice" through it without credentials gives false, with no config write, no update and the old summary still showing.

The visible consequence is what the preference does with false: by the contract, it does not take the new value. Someone who types a username on such an account will see the field stay as it was. There is no message explaining why, and I am not adding one, since that would need new text and a decision about where to show it. The presenter also no longer gets an update call for a refused edit. Nothing should depend on that call, because nothing has changed in the account, though it is worth a quick check that updateAccountData() is not used as a refresh there.

The bare mode numbers are part of the same readability problem. Case 0 and case 2 only make sense next to the comment above the method, so I give them private names, MODE_SEEK_BAR and MODE_ACCOUNT_TOGGLE, with the same byte values. The field and the constructor parameter stay a byte, so whatever constructs the listener keeps passing the same numbers. The comment on handled becomes false and needs rewording, and the class comment should say when an account setting is refused.

Tests should pin down the result together with the side effects. For username and password without credentials, I would check that the answer is false, the summary is unchanged and updateAccountData() is not called. A password preference with a key outside the three should behave the same on an account that does have credentials. On the accepting side, the username should land in both the config and the first credentials map, and each of the three keys on a password preference should land under its own key, with one bullet per character and a single update.

@@ -5,7 +5,8 @@
  * value into the account config or credentials, and asks the presenter to update the account.
  * Click events always open a confirmation dialog for deleting the account, whatever the mode. The
  * boolean results follow the androidx contract: true lets the preference keep the new value, and
- * false rejects it.
+ * false rejects it. An account setting is rejected when its key is unknown, or when it belongs in
+ * the account credentials and they have no place for it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public final class PreferenceListener implements PreferenceChangeHandler, PreferenceClickHandler {
+    // The modes that onPreferenceChange singles out; any other value stores an account setting.
+    private static final byte MODE_SEEK_BAR = 0;
+    private static final byte MODE_ACCOUNT_TOGGLE = 2;
+
     public final TransferFragment fragment;
     public final byte mode;
 
@@ -35,11 +40,12 @@
     // Mode 0 updates a seek bar summary, mode 2 toggles the account, any other mode stores an account setting.
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
-        // Only the unknown-key path in the default mode turns this to false.
+        // Only the default mode turns this to false: for an unknown key, or for a credential value
+        // that the account cannot store.
         boolean handled = true;
 
         switch (mode) {
-            case 0: {
+            case MODE_SEEK_BAR: {
                 if (value == null) {
                     throw new NullPointerException();
                 }
@@ -49,7 +55,7 @@
                 preference.setSummary(fragment.formatSeekBarSummary((Integer) value, seekBar.getMax()));
                 return true;
             }
-            case 2: {
+            case MODE_ACCOUNT_TOGGLE: {
                 if (value == null) {
                     throw new NullPointerException();
                 }
@@ -95,63 +101,9 @@
                 } else if (preference instanceof TwoStatePreference) {
                     ((AccountPresenter) fragment.presenter).onSettingChanged(detailKey, value);
                 } else if (preference instanceof PasswordPreference) {
-                    // Show one bullet per character instead of the password itself.
-                    CharSequence sequence = (CharSequence) value;
-                    // For example, the value "abc" gives three bullets joined with an empty
-                    // separator, so the summary is three dots, the same length as the password.
-                    ArrayList<String> bullets = new ArrayList<>(sequence.length());
-                    for (int i = 0; i < sequence.length(); i++) {
-                        sequence.charAt(i);
-                        bullets.add("•");
-                    }
-
-                    preference.setSummary(UrlUtils.joinToString(bullets, "", null, null, null, 62));
-                    AccountPresenter presenter = (AccountPresenter) fragment.presenter;
-                    DeviceAccount account = presenter.currentAccount;
-                    // Credentials are edited only when the account has any, and the first entry is
-                    // the one changed. The username, password and realm keys select the field
-                    // written. updateAccountData runs in either case.
-                    if (account.hasCredentials()) {
-                        Map<String, String> credentials = presenter.currentAccount.credentials.get(0);
-                        String text = value.toString();
-                        switch (detailKey) {
-                            case ACCOUNT_USERNAME:
-                                credentials.put(DeviceDetailKey.ACCOUNT_USERNAME.key, text);
-                                break;
-                            case ACCOUNT_PASSWORD:
-                                credentials.put(DeviceDetailKey.ACCOUNT_PASSWORD.key, text);
-                                break;
-                            case ACCOUNT_REALM:
-                                credentials.put(DeviceDetailKey.ACCOUNT_REALM.key, text);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    presenter.updateAccountData();
+                    handled = storePassword(preference, detailKey, value);
                 } else if (detailKey == DeviceDetailKey.ACCOUNT_USERNAME) {
-                    AccountPresenter presenter = (AccountPresenter) fragment.presenter;
-                    DeviceAccount account = presenter.currentAccount;
-                    if (account.hasCredentials()) {
-                        presenter.currentAccount.config.setString(detailKey, value.toString());
-                        Map<String, String> credentials = presenter.currentAccount.credentials.get(0);
-                        String text = value.toString();
-                        switch (detailKey) {
-                            case ACCOUNT_USERNAME:
-                                credentials.put(DeviceDetailKey.ACCOUNT_USERNAME.key, text);
-                                break;
-                            case ACCOUNT_PASSWORD:
-                                credentials.put(DeviceDetailKey.ACCOUNT_PASSWORD.key, text);
-                                break;
-                            case ACCOUNT_REALM:
-                                credentials.put(DeviceDetailKey.ACCOUNT_REALM.key, text);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    presenter.updateAccountData();
-                    preference.setSummary((CharSequence) value);
+                    handled = storeUsername(preference, value);
                 } else {
                     // Remaining keys are stored as strings. The cast needs a CharSequence value,
                     // so a non-text value throws ClassCastException before the config is touched.
@@ -164,6 +116,44 @@
                 return handled;
             }
         }
+    }
+
+    // Writes a password preference into the account credentials and asks for an account update.
+    // Returns false, with the summary and the account untouched, when the value cannot be stored.
+    private boolean storePassword(Preference preference, DeviceDetailKey detailKey, Object value) {
+        // The cast comes first, so a non-text value throws before anything is written.
+        CharSequence password = (CharSequence) value;
+        AccountPresenter presenter = (AccountPresenter) fragment.presenter;
+        if (!storeCredential(presenter.currentAccount, detailKey, password.toString())) {
+            return false;
+        }
+
+        // Show one bullet per character instead of the password itself. For example, the value
+        // "abc" gives a summary of three bullets.
+        ArrayList<String> bullets = new ArrayList<>(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            bullets.add("•");
+        }
+
+        preference.setSummary(UrlUtils.joinToString(bullets, "", null, null, null, 62));
+        presenter.updateAccountData();
+        return true;
+    }
+
+    // Writes the username into both the credentials and the config, which have to agree. Returns
+    // false, with the summary and the account untouched, when the account has no credentials.
+    private boolean storeUsername(Preference preference, Object value) {
+        AccountPresenter presenter = (AccountPresenter) fragment.presenter;
+        DeviceAccount account = presenter.currentAccount;
+        String username = value.toString();
+        if (!storeCredential(account, DeviceDetailKey.ACCOUNT_USERNAME, username)) {
+            return false;
+        }
+
+        account.config.setString(DeviceDetailKey.ACCOUNT_USERNAME, username);
+        presenter.updateAccountData();
+        preference.setSummary((CharSequence) value);
+        return true;
     }
 
     @Override
@@ -192,4 +182,24 @@
 
         return returnValue;
     }
+
+    // Puts the text into the first credentials entry and reports whether it was written. Accounts
+    // without credentials, and keys other than username, password and realm, have no place for it.
+    private static boolean storeCredential(DeviceAccount account, DeviceDetailKey detailKey, String text) {
+        if (!account.hasCredentials()) {
+            return false;
+        }
+
+        switch (detailKey) {
+            case ACCOUNT_USERNAME:
+            case ACCOUNT_PASSWORD:
+            case ACCOUNT_REALM: {
+                Map<String, String> credentials = account.credentials.get(0);
+                credentials.put(detailKey.key, text);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
